In region mode, each service region carries its out-of-range charge as a label at one fixed spot on the map. Once the user picks a place, the camera moves in on the pick and the marker bubble shows only the place's name. The user can then confirm without seeing what that place will cost. The bubble should also show the charge of the region the pick falls in, with the wording and colour of the region labels. Picks in regions without a charge, and picks outside region mode, should look as they do today.

The charge is already on the map, but in the wrong place for someone who has just made a choice. The region label is a text positioned at regionPrice.region.nameLoc, a single point per region. When a pick succeeds, addMarkersToMap animates the camera to the picked coordinates at mCurrentCameraZoom, so unless the pick lies close to nameLoc the label is probably outside the view. What remains in front of the user is the bubble, and its text is just mSelectedPoint.name.

The activity knows which region matched, then throws the answer away. isInclude walks polygonList, returns true at the first polygon that contains the point, and never says which polygon it was. So the missing piece is small: a lookup that returns the region itself, with isInclude reduced to asking whether that lookup found anything. The accept-or-refuse answer stays the same, because the order of the walk and the contains test do not change, and an empty list still gives false.

To get from a polygon to its price I rely on position. The polygons are kept in a list and the prices in cityRegionPrices, and one polygon is added per region in that list's order, so the same index names the same region in both. A map keyed by Polygon would also work, but it would depend on how the map library defines equality for its overlay objects, which I would rather not lean on. The index rule is easy to break by accident, though, so I write it down on the polygonList field.

Take a place named "East Gate" in a region whose charge is 1500. Today the bubble reads "East Gate" and nothing else, while the label somewhere in the region reads "超区费:15.0元". With the new lines the bubble has two rows, "East Gate" and then "超区费:15.0元". If the charge is 0, getMarkerText returns the name alone, so the bubble is exactly what it is now.

Both texts should come from one place. The label is currently built inline as the prefix, the charge divided by 100f, and the unit. If I repeated that expression for the bubble, the two could drift apart and show the same amount in different forms. A small helper that takes the CityRegionPrice produces the string for both, and the label's content does not change: 1550 still becomes 15.5. Taking the region rather than a number also means I do not have to fix a numeric type for the charge in a signature.

The colour gets the same treatment. The label uses #DC143C, and the bubble text is black through setTextColor. I want the charge row to be recognisable as the same thing the label shows, so I put the colour in a constant and apply it to that row only, with a ForegroundColorSpan. The alternative is a second TextView inside a layout, but the icon is made from a single view by BitmapDescriptorFactory.fromView, and one TextView with a span keeps that arrangement as it is.

The bubble is also drawn when there are no regions at all, so getMarkerText has to cope with that on its own. It returns the plain name when isOutOfRangePolygon is false or polygonList is null, before any lookup happens. I keep that check there and not in findRegion, whose comment says it expects the polygons to be drawn. A null name needs care too: setText accepts null today, whereas building a SpannableStringBuilder from null would throw. I therefore start with an empty builder and add the name and the line break only when the name is not empty.

Two edge cases concern the lookup itself. A tap right on a region's border could pass the first check and then, if the coordinates are rounded on their way through the geocoder, miss every polygon the second time; findRegion then returns null and the bubble falls back to the name, which is harmless. Where regions overlap, the first match decides the charge, in line with how isInclude already settles the question. Whether the billing side would choose the same region in an overlap still has to be checked, but guessing at another rule here would be worse.

The selected point must not pick up any of this. The order and journey screens start this activity to obtain a place, so the charge belongs in the drawing and not in mSelectedPoint.name. getMarkerText only reads the point it is given, and the composed text goes to the TextView alone. Nothing about starting the activity changes for those screens either.

A test should pin down the bubble text for a pick in a region with charge 1500, in one with charge 0, and with region mode off, expecting two rows, the name, and the name. It should also use two regions with different charges and pick in the second, since that is what catches a slip in the index pairing. An overlap case that expects the first region's charge, and a pick with a null name in a charged region that expects only the charge row, would complete it.

@@ -14,8 +14,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -115,6 +118,14 @@
      * addPolygonToMap sets it.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Colour of every charge text on the map: the region labels and the marker bubble.
+     */
+    private static final String CHARGE_TEXT_COLOR = "#DC143C";
+    /**
+     * The drawn regions, in the order of cityRegionPrices: the polygon at index i belongs to the
+     * region at index i. findRegion relies on this.
+     */
     private List<Polygon> polygonList;
     private OutOfRangeCharge outOfRangeCharge;
     private boolean isCreateTrip;
@@ -300,7 +311,8 @@
 
     /**
      * Removes the previous marker, centres the camera on the point at mCurrentCameraZoom, then
-     * adds a marker whose icon is a TextView bubble showing the point's name.
+     * adds a marker whose icon is a TextView bubble showing the point's name and, in a region with
+     * a charge, that charge.
      */
     private void addMarkersToMap(Point mSelectedPoint) {
         if (marker != null) {
@@ -310,7 +322,7 @@
         mAMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, mCurrentCameraZoom, 0, 0)));
         // 自定义View作为一个Marker的样式
         textView = new TextView(getApplicationContext());
-        textView.setText(mSelectedPoint.name);
+        textView.setText(getMarkerText(mSelectedPoint));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundResource(R.drawable.bg_location_info_bubble);
@@ -356,8 +368,8 @@
                 TextOptions textOptions = new TextOptions();
                 textOptions.fontSize(DisplayUtil.sp2px(this, 15));
                 textOptions.typeface(Typeface.DEFAULT_BOLD);
-                textOptions.text("超区费:" + (regionPrice.charge / 100f) + "元");
-                textOptions.fontColor(Color.parseColor("#DC143C"));
+                textOptions.text(getChargeText(regionPrice));
+                textOptions.fontColor(Color.parseColor(CHARGE_TEXT_COLOR));
                 textOptions.backgroundColor(Color.parseColor("#00000000"));
                 textOptions.position(new com.amap.api.maps.model.LatLng(regionPrice.region.nameLoc.lat, regionPrice.region.nameLoc.lng));
                 mAMap.addText(textOptions);
@@ -369,16 +381,52 @@
     }
 
     /**
-     * Returns true as soon as any drawn polygon contains the point. With overlapping regions the
-     * first match is enough, and an empty list yields false.
+     * Returns true when any drawn polygon contains the point. An empty list yields false.
      */
     private boolean isInclude(com.amap.api.maps.model.LatLng latLng){
-        for (Polygon polygon : polygonList) {
-            if (polygon.contains(latLng)) {
-                return true;
-            }
-        }
-        return false;
+        return findRegion(latLng) != null;
+    }
+
+    /**
+     * Returns the region whose drawn polygon contains the point, or null when none does. With
+     * overlapping regions the first match wins. Call it only after the polygons were drawn.
+     */
+    private CityRegionPrice findRegion(com.amap.api.maps.model.LatLng latLng) {
+        for (int i = 0; i < polygonList.size(); i++) {
+            if (polygonList.get(i).contains(latLng)) {
+                return cityRegionPrices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charge as shown to the user, in the region labels and in the marker bubble alike.
+     */
+    private String getChargeText(CityRegionPrice regionPrice) {
+        return "超区费:" + (regionPrice.charge / 100f) + "元";
+    }
+
+    /**
+     * Text of the marker bubble: the point's name, followed by a coloured charge row when the
+     * point lies in a region with a positive charge. The point itself is not changed.
+     */
+    private CharSequence getMarkerText(Point point) {
+        if (!isOutOfRangePolygon || polygonList == null) {
+            return point.name;
+        }
+        CityRegionPrice regionPrice = findRegion(new com.amap.api.maps.model.LatLng(point.latitude, point.longitude));
+        if (regionPrice == null || regionPrice.charge <= 0) {
+            return point.name;
+        }
+        SpannableStringBuilder markerText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(point.name)) {
+            markerText.append(point.name).append("\n");
+        }
+        int chargeStart = markerText.length();
+        markerText.append(getChargeText(regionPrice));
+        markerText.setSpan(new ForegroundColorSpan(Color.parseColor(CHARGE_TEXT_COLOR)), chargeStart, markerText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markerText;
     }
 
     /**
